Telemetry from the last moments before JVM exit is not delivered reliably. Pending spans are never flushed, because nothing shuts tracing down at exit. Metrics and logs are told to shut down, but nobody waits for the result, so their final export can be cut off. If no privileged context controller was ever set, those same hooks block the exit forever. At exit, traces, metrics and logs should all be shut down and given time to finish sending. The exit must never be held back by this for more than about ten seconds.

The three signals are treated unevenly at JVM exit. The metric reader and the logger provider each register a hook that calls their `shutdown` inside the privileged context. The tracer provider is built with a batch span processor and returned straight from the builder, with no hook at all. A batch processor exists to hold ended spans for a while before sending them, so whatever it holds when the process ends has no one to push it out. The spans from the last seconds of a process are often the ones that explain why it stopped, which makes this the worst signal to lose.

The two hooks that do exist have a quieter problem. `metricReader::shutdown` and `loggerProvider::shutdown` are passed as plain runnables, so whatever they return is thrown away. In the OpenTelemetry SDK these methods return a `CompletableResultCode`, which describes work that may still be going on when the method returns. The hook thread ends as soon as the call comes back, and once all hooks have ended the JVM halts without regard for exporter threads. The comment beside the logger hook says shutdown flushes the batch processor before exit, but the present lines only start that flush.

There is also a failure in the opposite direction. `runInPrivilegedContext` first asks `TelemetryPrivilegedContext` for a controller, and the comment there says the call blocks until one has been set. On a pool thread that is a reasonable wait. In a shutdown hook it is not, because the JVM waits for every hook. If the process exits before a controller has been provided, both existing hooks sit in that call and the exit never completes. Simply giving the tracer provider the same kind of hook would add a third thread stuck in the same place.

So I want one rule for all three components: shut down in the privileged context, wait for the result, and give up after a fixed time that covers everything, including the wait for the controller. Since the rule is identical for each, it belongs in one small nested class, `ShutdownHook`, instead of three anonymous threads. It takes a short component name for the thread name and a `Supplier<CompletableResultCode>`, which the existing method references satisfy as they stand.

The bound is the part that needs care. The obvious move is to call `join` with a timeout on the result code inside the privileged runnable. That bounds the export but not the controller lookup, which happens before the runnable is even started. It also does not bound time spent inside `shutdown` itself, should that call do some of its work before returning. A timeout placed there would look right and still leave the hang in place.

Changing `runInPrivilegedContext` to use a timed lookup is the other option the code suggests. I decide against it, because exporter threads go through the same method and are meant to wait for the controller however long it takes. A limit there would drop exports that today merely start late. It would probably also need a timed getter on `TelemetryPrivilegedContext`, which is a wider change than this problem calls for.

Instead the hook starts a worker thread that does the privileged shutdown and the wait, and the hook itself only joins that worker for a limited number of milliseconds. Starting a thread while hooks are running is allowed; only registering new hooks at that point is not. The worker enters and leaves the privileged context itself, so the context begins and ends on the thread that calls `shutdown`, just as it does now. When the limit passes, the hook returns, and a worker still blocked on the controller cannot delay the halt.

I pick ten seconds. It leaves a reachable collector room for a final request, and it is short enough that a stop script or container runtime with a typical grace period is not badly surprised. The hooks run concurrently, so the three limits overlap instead of adding up to thirty seconds. I keep the value as a constant beside the hook. Making it configurable would mean a new accessor on `TelemetryConfig`, and nothing here shows a need for that yet.

Take a process with tracing enabled that ends seven spans and exits right away, with a controller set and a collector that answers in 200 ms. Under the present lines no hook touches the tracer provider, so those seven spans leave only if the batch processor happens to send them in time. Under the new lines the traces hook calls `tracerProvider.shutdown`, the worker waits for the result, and the exit is held for roughly those 200 ms until the batch is out.

Now take the same process with no controller ever set. Today the metrics and logs hooks block in the controller lookup and the exit hangs with no limit. With the new hook each worker blocks in the same lookup, each hook waits 10,000 ms in `worker.join`, and the JVM then halts. Nothing is exported, which is unavoidable without privileges, but the process does end. An unreachable collector behaves in a similar way: the exit may take up to about ten seconds, where the old hooks could return sooner. That is a visible cost and the price of waiting at all.

If the hook thread is interrupted while it waits, it simply returns and lets the exit go on, in keeping with how `runInPrivilegedContext` treats interruption. If `shutdown` throws, the exception ends the worker through its uncaught exception handler, and the hook's join returns at once. A result code that completes as failed also ends the wait. I do not act on it, because at that stage there is nothing useful left to retry.

Spans that the application ends from its own shutdown hooks deserve a thought. Hook order is unspecified, so such a span may arrive after the tracer provider has been shut down and be discarded. Logs and metrics already carry that risk with their present hooks, so tracing joins them on equal terms. An application that shuts the SDK down itself before exit should also be fine, since a second shutdown of these components is probably a no-op, though that is worth confirming against the bundled SDK version.

The public entry point keeps its signature. `OpenTelemetry` assigns its `INSTANCE` from `createOpenTelemetrySdk(config)`, and that line compiles and receives a configured SDK as before. The tracer provider has to be held in a local variable so the hook can refer to it, while its resource, processor and sampler settings stay the same. The opening comment of the file names only the metric reader and logger provider as being stopped at exit, so it has to mention the tracer provider and the bounded wait too.

A test is best run in a child JVM, because hooks only fire on a real exit. One case should set a controller, point the base endpoint at a local HTTP server that answers slowly, end a span, emit a log record, record a metric and exit, then check that requests arrived on all three signal paths. Another should leave the controller unset and check that the process ends within a little more than ten seconds. A third, with a server that never answers, should show the same limit, so that the wait cannot quietly become unbounded again.

@@ -3,8 +3,9 @@
  * export over OTLP HTTP to signal paths under a single base endpoint. Each exporter gets its own
  * thread pool and a component loader that supplies HttpSenderProviderImpl, so exporter and OkHttp
  * task threads run their work inside a privileged context. These threads block until
- * TelemetryPrivilegedContext has been given a controller. Shutdown hooks stop the metric reader
- * and the logger provider at JVM exit, also inside the privileged context.
+ * TelemetryPrivilegedContext has been given a controller. Shutdown hooks stop the tracer provider,
+ * the metric reader and the logger provider at JVM exit, also inside the privileged context, and
+ * hold the exit back for a bounded time so that the last exports can finish.
  */
 package valvirel.otel.impl;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import valvirel.core.privileges.PrivilegedContextController;
 import valvirel.otel.TelemetryConfig;
@@ -25,6 +27,7 @@
 import valvirel.shadow.io.opentelemetry.exporter.otlp.http.metrics.OtlpHttpMetricExporter;
 import valvirel.shadow.io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter;
 import valvirel.shadow.io.opentelemetry.sdk.OpenTelemetrySdk;
+import valvirel.shadow.io.opentelemetry.sdk.common.CompletableResultCode;
 import valvirel.shadow.io.opentelemetry.sdk.internal.DaemonThreadFactory;
 import valvirel.shadow.io.opentelemetry.sdk.logs.LogRecordProcessor;
 import valvirel.shadow.io.opentelemetry.sdk.logs.SdkLoggerProvider;
@@ -92,11 +95,17 @@
 
         // The sample rate feeds a trace-ID ratio sampler; for example 0.25 keeps roughly one trace
         // in four, decided from the trace ID.
-        return SdkTracerProvider.builder()
+        SdkTracerProvider tracerProvider = SdkTracerProvider.builder()
                 .setResource(resource)
                 .addSpanProcessor(createBatchSpanProcessor(createOtlpHttpSpanExporter(config)))
                 .setSampler(Sampler.traceIdRatioBased(config.getTraceSampleRate()))
                 .build();
+
+        // Spans that ended shortly before exit are still queued in the batch processor; shutting
+        // the provider down sends them.
+        Runtime.getRuntime().addShutdownHook(new ShutdownHook("traces", tracerProvider::shutdown));
+
+        return tracerProvider;
     }
 
     /**
@@ -146,14 +155,9 @@
         PeriodicMetricReader metricReader = PeriodicMetricReader.builder(metricExporter)
                 .setInterval(Duration.ofSeconds(config.getFlushIntervalSeconds()))
                 .build();
-        // Shutting down the reader at JVM exit lets it export what is still pending; it runs
-        // privileged because that export goes through the HTTP sender.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                runInPrivilegedContext(metricReader::shutdown);
-            }
-        });
+        // Shutting down the reader at JVM exit lets it export what is still pending; the hook runs
+        // it privileged because that export goes through the HTTP sender.
+        Runtime.getRuntime().addShutdownHook(new ShutdownHook("metrics", metricReader::shutdown));
         return metricReader;
     }
 
@@ -175,14 +179,9 @@
                 .addLogRecordProcessor(createBatchLogRecordProcessor(createOtlpHttpLogRecordExporter(config)))
                 .build();
 
-        // The hook shuts the whole logger provider down, which flushes its batch processor before
-        // exit.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                runInPrivilegedContext(loggerProvider::shutdown);
-            }
-        });
+        // The hook shuts the whole logger provider down, which flushes its batch processor, and
+        // waits for that flush before the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new ShutdownHook("logs", loggerProvider::shutdown));
 
         return loggerProvider;
     }
@@ -257,13 +256,59 @@
     }
 
     /**
+     * Shuts one telemetry component down at JVM exit and holds the exit back until the component
+     * reports that it is done, or until the timeout has passed. The JVM runs its hooks
+     * concurrently, so the timeouts of several components overlap rather than add up.
+     */
+    private static class ShutdownHook extends Thread {
+        private static final long TIMEOUT_SECONDS = 10L;
+
+        private final Supplier<CompletableResultCode> shutdown;
+
+        /**
+         * @param component Short name of the component, used in the thread names
+         * @param shutdown Starts the shutdown and returns the result to wait for
+         */
+        public ShutdownHook(String component, Supplier<CompletableResultCode> shutdown) {
+            super("telemetry-shutdown-" + component);
+            this.shutdown = shutdown;
+        }
+
+        /**
+         * The work is done on a separate thread because entering the privileged context can block
+         * without limit when no controller has been set. Waiting for that thread with a timeout
+         * bounds the controller lookup, the shutdown call and the last export together.
+         */
+        @Override
+        public void run() {
+            Thread worker = new Thread(this::shutdownAndWait, getName() + "-worker");
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                worker.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            } catch (InterruptedException ignored) {
+                // Nothing is left to do but let the exit go on.
+            }
+        }
+
+        /**
+         * A failed result ends the wait just like a successful one; at exit there is no later
+         * attempt that could make up for it.
+         */
+        private void shutdownAndWait() {
+            runInPrivilegedContext(() -> this.shutdown.get().join(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
      * The finally block ends the privileged context even when the runnable throws.
      */
     private static void runInPrivilegedContext(Runnable runnable) {
         final PrivilegedContextController privilegedContextController;
         try {
             // Blocks until a controller has been set; if that wait is interrupted the method
-            // returns without running the runnable at all.
+            // returns without running the runnable at all. There is no time limit here, so a
+            // caller that must not wait forever has to set its own, as ShutdownHook does.
             privilegedContextController = TelemetryPrivilegedContext.getPrivilegedContextController();
         } catch (InterruptedException ignored) {
             return;
